The my-guild refresh only updates the cached guild when the guild id in the response differs from the cached id. If the guild is renamed, or its guild number changes while the id stays the same, the logged-in user keeps the stale name and number. This lasts both in memory and in the persisted user_info until the id itself changes. The refresh should pick up a change to any of the three guild fields, so screens that show the user's guild stay current. Clearing the guild on a null response should keep working exactly as it does now.

Right now `onSuccessful` only acts on code 200. When the data is null it resets the cached guild in place to id -1, an empty name and number -1, then persists. When data is present, it looks at the cached `Guild` and copies all three fields from the `MyGuildItem` only when `myGuildItem.getGuildId() != guild2.getGuild_id()`. The comment on that condition already states the weakness: a changed name or number under the same id is not picked up. A guild rename is an ordinary event on the server side, and this callback is the place where the client learns of it. So this gap is the one to close.

Here is a concrete case. The cached guild is id 12, name "Alpha", number 1001. The response carries id 12, name "Beta", number 1001. Today the ids match, so nothing is copied, and "Alpha" stays in both `LoginManager.loginUserInfo` and the mmkv store. With the change, the name differs, so all three fields are copied and the info is persisted. The cached guild then reads 12 / "Beta" / 1001. The case in the existing comment still behaves as before: a cached id of -1 after clearing and a response id of 12 differ, so everything is copied and persisted under both versions.

I want the comparison to cover all three fields that the update writes. A response that matches on all three stays a no-op, which avoids a pointless write to mmkv on every refresh. The other option the code suggests is to drop the condition and always copy and persist. That would also fix staleness, but it writes the store on every successful call even when nothing changed. Comparing first keeps the current cheap path for the common case.

For the comparison I put a small static helper next to `onSuccessful` that reports whether the cached guild and the item differ. Ids and numbers are compared with `!=`, matching how the id is compared today. Since `getGuildNumber()` is passed straight into `setGuild_number`, the number types are probably plain numerics, so `!=` is consistent with the existing id check. The name is a reference type, so it goes through `Intrinsics.areEqual`, which the file already imports. That function treats two nulls as equal and compares strings by value. A null response name against a cached "" counts as a difference and gets copied, which is the same thing the current code does whenever ids differ. The helper also relies on the cached `Guild` exposing `getGuild_number` and `getGuild_name` getters. Given the setters used here, that is probably the case, but it still has to be checked.

Both branches carry the same five-step persistence: take the `LoginManager` instance, read login info again, null-check it, `encode("user_info", ...)`, then assign the static field. The update branch now fires in more situations, so I pull that sequence into one private static method and call it from both branches. The two copies can then no longer drift apart. The order stays the same: the instance is fetched first, the info is re-read and checked, mmkv is written, and only then is `LoginManager.loginUserInfo` assigned. The two comments about the re-read and about persisting before assigning move with the code, so they stay true. The key "user_info" and the stored object are unchanged, so saved data is unaffected.

The edge cases stay as they are. A non-200 code still returns early. A null `loginUserInfo3` or a null cached guild still skips the update entirely. This change does not try to create a guild object where the login info has none, because that is a separate question about how `Guild` instances are built. The null-data branch is behaviourally identical: the same three in-place sets, then the same persistence. Only the persistence is now expressed as a single call.

The class header comment says the response guild replaces the cached one "when the ids differ". That becomes false, so I reword it to say the replacement happens when the id, name or number differs. The comment on the condition also has to be rewritten. It currently says an equal id skips the update and that name or number changes are missed. It should instead say that only a full match on all three fields skips the update, and it can keep the -1 versus 12 example because that still holds.

Callers are not affected. `MineFragment` constructs the callback with an activity, and the constructor and the public `onSuccessful` signature do not change. Both new members are private, so nothing outside the class can come to depend on them.

A test should fix four cases. First, a same-id response with a new name updates the cached name and triggers a write to "user_info". Second, a same-id response with a new number does the same. Third, a response equal on all three fields writes nothing. Fourth, a null-data response still leaves id -1, name "" and number -1 and persists them. A case where the cached guild is null should confirm that no write happens.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in user's cached guild in step with a my-guild response. Only code 200 is acted
  * on. Null data clears the cached guild, and otherwise the response's guild replaces the cached
- * one when the ids differ. Both changes are written to the mmkv store under user_info and assigned
+ * one when its id, name or number differs. Both changes are written to the mmkv store under
+ * user_info and assigned
  * to the static LoginManager.loginUserInfo, so the stored copy and the in-memory copy match.
  */
 package app.mine;
@@ -44,13 +45,7 @@
                     guild.setGuild_id(-1);
                     guild.setGuild_name("");
                     guild.setGuild_number(-1);
-                    LoginManager loginManager = companion.getInstance();
-                    // Login info is read again for the write. The non-null check throws if it
-                    // became null between the two reads.
-                    LoginUserInfoBean loginUserInfo2 = companion.getInstance().getLoginUserInfo();
-                    Intrinsics.checkNotNull(loginUserInfo2);
-                    loginManager.mmkv.encode("user_info", loginUserInfo2);
-                    LoginManager.loginUserInfo = loginUserInfo2;
+                    persistLoginUserInfo();
                 }
             }
             return;
@@ -62,21 +57,40 @@
         LoginUserInfoBean loginUserInfo3 = companion2.getInstance().getLoginUserInfo();
         if (loginUserInfo3 != null) {
             Guild guild2 = loginUserInfo3.getGuild();
-            // An equal id skips the update entirely, so a changed name or number under the same id
-            // is not picked up. For example, a cached id of -1 after clearing and a response
-            // guildId of 12 differ, so all three fields are copied and persisted.
-            if (guild2 != null && myGuildItem.getGuildId() != guild2.getGuild_id()) {
+            // Only a response matching the cached id, name and number skips the update, so a
+            // rename or renumbering under the same id is picked up. For example, a cached id of -1
+            // after clearing and a response guildId of 12 differ, so all three fields are copied
+            // and persisted.
+            if (guild2 != null && guildDiffers(guild2, myGuildItem)) {
                 guild2.setGuild_id(myGuildItem.getGuildId());
                 guild2.setGuild_name(myGuildItem.getGuildName());
                 guild2.setGuild_number(myGuildItem.getGuildNumber());
-                LoginManager loginManager2 = companion2.getInstance();
-                LoginUserInfoBean loginUserInfo4 = companion2.getInstance().getLoginUserInfo();
-                Intrinsics.checkNotNull(loginUserInfo4);
-                // Persisting before assigning the static field leaves the store holding the new
-                // guild even if a later step fails.
-                loginManager2.mmkv.encode("user_info", loginUserInfo4);
-                LoginManager.loginUserInfo = loginUserInfo4;
+                persistLoginUserInfo();
             }
         }
     }
+
+    // True when the response's guild id, number or name differs from the cached guild.
+    private static boolean guildDiffers(Guild cached, MyGuildItem item) {
+        if (item.getGuildId() != cached.getGuild_id()) {
+            return true;
+        }
+        if (item.getGuildNumber() != cached.getGuild_number()) {
+            return true;
+        }
+        return !Intrinsics.areEqual(item.getGuildName(), cached.getGuild_name());
+    }
+
+    private static void persistLoginUserInfo() {
+        LoginManager.Companion companion = LoginManager.UserInfoStore;
+        LoginManager loginManager = companion.getInstance();
+        // Login info is read again for the write. The non-null check throws if it
+        // became null between the two reads.
+        LoginUserInfoBean loginUserInfo = companion.getInstance().getLoginUserInfo();
+        Intrinsics.checkNotNull(loginUserInfo);
+        // Persisting before assigning the static field leaves the store holding the new
+        // guild even if a later step fails.
+        loginManager.mmkv.encode("user_info", loginUserInfo);
+        LoginManager.loginUserInfo = loginUserInfo;
+    }
 }
